The dictionaries test covers pull to refresh with a single long pull on My lists, and it stops once the first page is back. A screen that refreshes on the slightest touch, refreshes in the middle of a scroll, leaves the spinner turning or cannot page any more after a refresh would still pass. Please cover these cases: a short pull must reload nothing, a pull away from the top must only scroll, and after a refresh the spinner must go and the remaining lists must load again, each once. Recommended should be pulled too. Keep every existing check.

The present test proves one thing about refreshing: after "Newest" is created and the list is scrolled to the top, one long pull eventually puts "Newest" in the first row, with 5 rows in total. The section ends there and the test moves on to the Recommended tab. Everything a user does around that pull, such as letting go early, pulling in the middle of the list or scrolling on afterwards, goes unexercised.

The cause lies in the `pull` helper. It always goes down at y 10, moves through 60, 200, 400 and 600 to 800, and lets go there, so no caller can ask for a smaller gesture. It also returns nothing, so the test can only infer a refresh from its effect on the rows. That inference is adequate for a refresh that should happen, but it is weak for one that should not, because unchanged rows may simply mean that the reload is still under way.

I therefore give `pull` a `distance` in pixels and let it return whether the release started a refresh. The default is 790, which ends the gesture at y 800 exactly as today. A separate helper for short pulls would duplicate the touch sequence, the animation switch and the frame drawing, and those are the delicate parts. One helper with one number keeps them together.

The moment at which the answer is read matters. `SwipeRefreshLayout` sets `isRefreshing` as soon as the finger lifts, before its animation has run and before the listener is called. I read it directly after `ACTION_UP`, because the six frames drawn afterwards advance the looper by 600 ms, and a quick reload could be over by then. Reading it at the end of the helper would make the result depend on the speed of the test server.

The moves also need care. A scrolling container usually spends the first move beyond the touch slop on taking the gesture over from the row beneath, and only later moves drag anything. A short pull made of a single move could therefore drag nothing, or even end as a click on a row. I divide every distance into five equal steps, so a pull of 50 passes through 20, 30, 40, 50 and 60. The default pull passes through 168, 326, 484, 642 and 800.

For the short pull I choose 50 pixels. The layout's default trigger is 64dp, and a dp is probably one pixel on this test's screen, so 50 stays below the trigger even if no movement is lost to the slop. If the app sets its own trigger distance this number has to be checked, but nothing in the test suggests that it does. Under the present helper the same wish cannot be expressed, since any call drags to 800 and refreshes.

The order of the steps on My lists makes the short pull meaningful. "Newest" is created first, so the server already has something that the screen lacks. The short pull must then return false, and after `settle` the titles must equal the 7 that were loaded before. An accidental reload would be caught by the returned value at once, and the comparison of titles shows that the rows were left alone. The long pull follows on the same layout, so it also shows that an abandoned pull does not block the next one.

After the long pull the existing expectations stay: "Newest" comes first and there are 5 rows. I add that each of those rows still carries its own-list mark, because rows bound by a reload could lose it without any title changing. I also wait until `isRefreshing` is false. A spinner that never goes is a plain defect for the user, and the layout ignores further pulls while it is refreshing, so this wait also prepares the later gesture.

Paging after a refresh is the case I care about most. By the time of the pull, the list has already loaded everything, so a screen that keeps its old page number or its "no more pages" state would show 5 rows and never the rest. Scrolling to the end again must bring 8 rows. With the present lines such a fault passes, because nothing scrolls after the count of 5. With the new ones the wait for 8 rows does not succeed.

The count alone would accept a repeated row beside a missing one, so I also compare the set of titles with the 7 loaded earlier plus "Newest". Eight rows whose set holds eight different titles leave no room for a duplicate. I compare sets rather than the full order, because lists created in quick succession may share a timestamp and I do not want to pin how the server breaks such ties. Only the first row, "Newest", is checked by position.

The pull away from the top is the opposite of the short one: the gesture is long enough, but the place is wrong. I scroll to 250 and pull by 200, which moves through 50, 90, 130, 170 and 210. At the top that distance exceeds the default trigger, yet here the list can absorb all of it. The expected outcome is a false result and a smaller `scrollY`. The second check matters, since a gesture that reached nothing would also return false. It does assume that eight rows leave some room to scroll, which follows from the first page already having to scroll before the rest loads.

Recommended gets one long pull as well. Its page probably uses the same layout as My lists, since the test already finds the same row ids in both. No new featured list appears meanwhile, so the returned value is what shows that the refresh began. Afterwards the spinner must be gone and the three titles must be there in three rows, which would expose a reload that adds to the list instead of replacing it. A reload that appends very late could slip past this, and I accept that limit. I leave Favourite out, because it is empty here and a pull there would have no rows to compare.

Two small things follow. Scrolling to the end now happens twice and needs a settled layout both times, so `scrollToEnd` does both steps together, in the order the test already uses. The comment on `pull` says that the gesture starts from the top of the list, which stops being true, so it has to describe the distance and the result instead. The class comment should also name the wider coverage of pulls and paging.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowView
 import java.time.Duration
 
-/** J7: the dictionaries' three tabs, paging, pull to refresh, own lists marked, placeholder, banner. */
+/**
+ * J7: the dictionaries' three tabs, paging (also after a refresh), which pulls refresh and which
+ * do not, own lists marked, placeholder, banner.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictionariesTest {
 
@@ -59,18 +62,41 @@
         val mineRows = mine.findViewById<RecyclerView>(R.id.wordlist_recycler_view)
         waitUntil { mineRows.rows().size == 5 }
         check(mineRows.rows().all { it.findViewById<View>(R.id.wordlist_item_liked_checbox_layout).isShown })
-        settle()
         val scroll = mine.findViewById<NestedScrollView>(R.id.wordlist_scroll)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        scrollToEnd(scroll)
         waitUntil { mineRows.rows().size == 7 }
         check(mineRows.texts(R.id.wordlist_item_title).toSet() == (0..6).map { "Mine $it" }.toSet())
 
-        // Pull to refresh (from the top) reloads the first page, now with a list made meanwhile
+        // A short pull from the top, let go too early, reloads nothing: a list made meanwhile stays out
+        val loaded = mineRows.texts(R.id.wordlist_item_title)
+        val refresh = mine.findViewById<SwipeRefreshLayout>(R.id.wordlist_swiperefresh)
         createList(token, "Newest")
         scroll.scrollTo(0, 0)
-        pull(mine.findViewById(R.id.wordlist_swiperefresh))
+        check(!pull(refresh, distance = 50f))
+        settle()
+        check(mineRows.texts(R.id.wordlist_item_title) == loaded)
+
+        // A long one reloads the first page, now with that list, still marked as own; the spinner goes
+        check(pull(refresh))
         waitUntil { mineRows.texts(R.id.wordlist_item_title).firstOrNull() == "Newest" }
         check(mineRows.rows().size == 5)
+        check(mineRows.rows().all { it.findViewById<View>(R.id.wordlist_item_liked_checbox_layout).isShown })
+        waitUntil { !refresh.isRefreshing }
+
+        // Paging starts over after the refresh: scrolling down loads the rest again, each list once
+        scrollToEnd(scroll)
+        waitUntil { mineRows.rows().size == 8 }
+        val reloaded = mineRows.texts(R.id.wordlist_item_title)
+        check(reloaded.first() == "Newest")
+        check(reloaded.toSet() == loaded.toSet() + "Newest")
+
+        // Away from the top, a pull that would refresh there only scrolls the list back up
+        settle()
+        scroll.scrollTo(0, 250)
+        val scrolled = scroll.scrollY
+        check(!pull(refresh, distance = 200f))
+        check(scroll.scrollY < scrolled)
+        check(mineRows.rows().size == 8)
 
         // Recommended: the teacher's featured English→Polish lists, not marked as own
         activity.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(1)!!.view.performClick()
@@ -79,6 +105,13 @@
         check(featured.texts(R.id.wordlist_item_title).toSet() == setOf("Fruit", "Travel", "Phrasal verbs"))
         check(featured.texts(R.id.wordlist_item_author).all { it == "TeacherAnna" })
         check(featured.rows().none { it.findViewById<View>(R.id.wordlist_item_liked_checbox_layout).isShown })
+
+        // They refresh by a pull too: the same lists come back, each once
+        settle()
+        val featuredRefresh = activity.dictionariesPage(1).findViewById<SwipeRefreshLayout>(R.id.wordlist_swiperefresh)
+        check(pull(featuredRefresh))
+        waitUntil { !featuredRefresh.isRefreshing && featured.rows().size == 3 }
+        check(featured.texts(R.id.wordlist_item_title).toSet() == setOf("Fruit", "Travel", "Phrasal verbs"))
 
         // Favourite: nothing liked yet, so the placeholder shows
         activity.findViewById<TabLayout>(R.id.wordlist_tablayout).getTabAt(2)!!.view.performClick()
@@ -102,20 +135,30 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Scrolls to the end of the rows loaded so far, once they are laid out. */
+    private fun scrollToEnd(scroll: NestedScrollView) {
+        settle()
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
     /**
-     * A user's pull down from the top of the list. The spinner's move into place is a view
+     * A user's pull down the list by [distance] pixels, from wherever it is scrolled to. Returns
+     * whether letting go started a refresh. The spinner's move into place is a view
      * animation whose end (which starts the refresh) a device reports while drawing its frames, so
      * the frames of the spinner are drawn here too.
      */
-    private fun pull(layout: SwipeRefreshLayout) {
+    private fun pull(layout: SwipeRefreshLayout, distance: Float = 790f): Boolean {
         ShadowView.setUseRealViewAnimations(true)
         try {
             val t = SystemClock.uptimeMillis()
             fun touch(action: Int, y: Float) =
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0))
             touch(MotionEvent.ACTION_DOWN, 10f)
-            for (y in listOf(60f, 200f, 400f, 600f, 800f)) touch(MotionEvent.ACTION_MOVE, y)
-            touch(MotionEvent.ACTION_UP, 800f)
+            // In steps, as a finger moves: the first may only take the touch over from a row
+            for (step in 1..5) touch(MotionEvent.ACTION_MOVE, 10f + distance * step / 5)
+            touch(MotionEvent.ACTION_UP, 10f + distance)
+            // Read on release: the reload may be over by the end of the frames below
+            val refreshes = layout.isRefreshing
             val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it !is NestedScrollView }
             val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType)
                 .apply { isAccessible = true }
@@ -124,6 +167,7 @@
                 drawChild.invoke(layout, canvas, spinner, SystemClock.uptimeMillis())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            return refreshes
         } finally {
             ShadowView.setUseRealViewAnimations(false)
         }
